The start run always gives the splash exactly one second of main-looper time before it looks for the next activity. If the splash's delayed start ever needs longer, the run quietly stops after the splash line. It looks the same as an offline start, and nobody can tell that the wait was too short. I want the wait to be settable from the command line, with one second still the default. When nothing has started, the run should print a line saying so and giving the wait it used, so a short wait and an offline start are easy to tell apart.

Today the method builds the launcher activity, prints its progress text, then calls Screens.idle(1000) and asks the shadow for the next started activity. The 1000 is a literal, and the comment above it says that one second is enough for the splash's delayed start. If the intent comes back null, the method returns without printing anything further, and the comment says this is the offline case. Those two facts together are the weakness. The null branch has two possible causes: the splash really started nothing, or the splash wanted to start something but its delay was longer than the fixed wait. Both produce exactly the same output.

What I want is a way to lengthen (or shorten) the wait without touching the source, and a visible line when the wait ends with nothing started. Because this class is run as the README's start command through Maven with -Dtest=StartApp, a system property is the natural knob. Maven probably forwards command-line -D user properties to the forked test JVM, so -DsplashWait=3000 next to -Dtest=StartApp should reach it. I'll name the property splashWait and read it in milliseconds, matching the unit that Screens.idle already receives.

I considered Integer.getInteger, which is the shortest option, but it returns null for a value it cannot parse. The run would then silently fall back to the default. That repeats the very problem I'm fixing: a wrong setting that looks like a right one. So a small helper reads System.getProperty itself and returns the default when the property is absent. Otherwise it parses the trimmed value with Integer.parseInt, letting a NumberFormatException escape. A negative value is rejected with an IllegalArgumentException that names the property and the value. The class asserts nothing and fails only when something throws, so throwing on a bad setting is how it already signals trouble. Zero is allowed; it simply lets the looper run whatever is already due.

The default moves into a named constant next to the helper, so the one-second figure lives in one place and the javadoc can point at it. I keep the wait as an int. Screens.idle is called today with an int literal, so passing an int variable compiles whether its parameter is int or long.

In the null branch I print one indented line before returning: "  (nothing started after N ms)". The indentation matches the row and menu lines that the home screen prints, so it reads as a note under the splash line rather than a screen of its own. This does change the offline output. Today an offline run prints only "== " followed by the launcher's simple name and its progress text. After the change, that line is followed by "  (nothing started after 1000 ms)". The task says so, and the comment above the branch has to be rewritten, because "only its line is printed" stops being true. The comment above the idle call also changes, since the wait is no longer always one second.

The file's opening comment and the class javadoc both describe what the run does. The opening comment says it "waits out the splash" without saying how long, and the javadoc gives the start command. I'll add a sentence to the first about the default and the new line, and one to the second showing the property next to the existing command. That way a reader of either finds the option.

As examples: with no property set, the helper returns 1000, Screens.idle(1000) runs exactly as now, and an online start prints the same home title, rows and menu as before. With -DsplashWait=3000 on a splash that delays two seconds, the present code would print only the splash line. The new code idles 3000 ms, finds the intent and prints the home screen. With -DsplashWait=abc the run throws NumberFormatException before idling. With -DsplashWait=-5 it throws IllegalArgumentException with "splashWait must not be negative: -5".

To check this by hand, run it once with no property and confirm that the home output is unchanged. Run it with a tiny wait such as 0 to see the new "nothing started" line. Run it with a non-numeric value to confirm that the run fails rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity named in the manifest and waits out the splash. It then prints the
  * splash text, the home title, each row's icon size and text, and the titles in the toolbar's
- * menu. It asserts nothing, so it fails only when something throws.
+ * menu. It asserts nothing, so it fails only when something throws. The splash gets one second of
+ * main-looper time unless -DsplashWait=<ms> says otherwise, and when nothing has started by then a
+ * line says so and gives the wait used.
  */
 package com.zalnedex.newyearlivewallpaper;
 
@@ -25,10 +27,30 @@
 
 /**
  * Starts the app under Robolectric as the launcher does and prints what the screen shows: the
- * README's start command (mvn -B -q test -Dtest=StartApp), not one of the tests.
+ * README's start command (mvn -B -q test -Dtest=StartApp), not one of the tests. Adding
+ * -DsplashWait=<ms> changes how long the splash is given before its next activity is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Main-looper time, in milliseconds, given to the splash when splashWait is not set. */
+    private static final int DEFAULT_SPLASH_WAIT_MS = 1000;
+
+    /**
+     * Reads splashWait in milliseconds. A value that is not a number or is negative throws, so a
+     * mistyped setting fails the run instead of quietly falling back to the default.
+     */
+    private static int splashWaitMs() {
+        String raw = System.getProperty("splashWait");
+        if (raw == null) {
+            return DEFAULT_SPLASH_WAIT_MS;
+        }
+        int wait = Integer.parseInt(raw.trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("splashWait must not be negative: " + wait);
+        }
+        return wait;
+    }
 
     @Test
     public void start() throws Exception {
@@ -41,11 +63,15 @@
         System.out.println("== " + splash.getClass().getSimpleName() + ": "
                 + ((TextView) splash.findViewById(R.id.wittxt_splash_progress)).getText());
 
-        // One second of main-looper time lets the splash's delayed start run.
-        Screens.idle(1000);
+        // The splash's delayed start runs within the wait: one second of main-looper time unless
+        // splashWait says otherwise.
+        int waitMs = splashWaitMs();
+        Screens.idle(waitMs);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Offline, the splash starts nothing, so only its line is printed.
+        // Offline, or with a wait shorter than the splash's delay, the splash starts nothing, so its
+        // line is followed only by a note of how long was waited.
         if (next == null) {
+            System.out.println("  (nothing started after " + waitMs + " ms)");
             return;
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
